The image detail screen only ever shows the picture fitted to the screen width. A wide picture or one with small print ends up too small to read, and the reader has no way to look closer. Let a double tap on the loaded picture enlarge it to twice its fitted size around the tapped spot, let a sideways drag reach the parts that fall off the screen, and let a second double tap go back to the fitted view. The picture must still open fitted to the width, vertical scrolling must keep working, and callers should not have to change.

When the bitmap arrives, the callback gives ivContent a height that keeps the aspect ratio and a width equal to the screen width, then sets the bitmap. That is the last thing that happens to the picture. Whatever detail the source holds beyond the screen width is squeezed away, and ivContent gets no touch handling here, so a reader facing small lettering is stuck with it.

I want two states, fitted and enlarged by a factor of two, switched by a double tap. A fixed step suits a page that is mainly read: one gesture makes the text legible and the same gesture undoes it. A continuous pinch would need scale limits and a focal point that moves with the fingers, which is a lot more behaviour for the same benefit.

The main design question is what grows. The fitted height follows the picture's proportions, so a tall picture can be far taller than the screen, and the layout probably wraps ivContent in a vertical scroller; that still has to be checked. If I kept the view's size and panned both ways inside it, I would have to stop the parent scrolling while enlarged, and parts of a tall picture would be out of reach. So the view's height doubles and the parent goes on scrolling it, while the width stays put and only the horizontal overflow is handled here, through the view's own scrollX.

With the width fixed, an ordinary fitting scale type would not enlarge the content, so the enlarged state uses the MATRIX scale type with an explicit scale. I remember the scale type that was in force and restore it on the way back, so the fitted view is drawn by the same rule as when it opened. I take the scale from the drawable's intrinsic width, because that is the size ImageView draws from under a matrix. The fitted height is truncated, so the enlarged content can overrun the doubled height by a pixel or so, which I accept.

Take the 600x400 picture on a 1080 pixel screen. At present the view is 1080 by 720 and a double tap at x 300, y 200 does nothing. With the change the height becomes 1440, the matrix scale is 2160 / 600 = 3.6, and scrollX becomes 300. The tapped point now lies at 600 in the enlarged content, which minus 300 is still under the finger. A drag of 500 pixels to the left moves scrollX to 800, and a further long drag stops at 1080, the right edge. Another double tap halves the height to 720 and sets scrollX to 0.

Vertical position needs separate care. On a 600x6000 picture the fitted height is 10800, and a tap at y 5000 lands on row 10000 once enlarged, well away from where the reader was looking. After the new layout I ask for a band around that row to be brought on screen through requestRectangleOnScreen, which works with any scrolling ancestor and spares me from assuming its type. It has to be posted, since the parent would otherwise limit the scroll to the old height. The same request on the way back uses the halved row.

Touch order matters in two ways. The double tap fires on the second finger-down, so the detector must see the event before I record the starting scroll; otherwise the slightest movement of that finger would pull the picture back to the old offset. And once a drag has gone sideways past the touch slop I ask the parent not to intercept, so a little vertical drift does not steal it. A drag that goes vertical first is still the parent's to take, and in the fitted state moves are ignored altogether. Replacing one finger with another in the middle of a drag can make the picture jump, but only within the clamped range.

Gestures are attached from the load callback, right after the bitmap is set, so a load that never succeeds leaves the screen as it is at present. The double tap therefore always has a drawable to measure. The state lives in the activity, so a recreated screen opens fitted. Callers go through startActivity with a context and a url, and that signature is untouched.

A test should load the 600x400 bitmap at a known width and check the fitted height first, then double tap and check the doubled height, the MATRIX scale type and the horizontal offset. It should drag past both edges to pin the clamp, and double tap again to confirm that the height, scale type and zero offset all return. A slight move during the second tap deserves its own case, because that is where a wrong event order would show.

@@ -2,14 +2,21 @@
  * Shows one image, loaded from a URL, stretched to the screen width. Callers use the companion
  * startActivity, which stores the URL under IMAGE_URL, and initView reads the same key, so the two
  * must stay in step. Glide decodes the image into a Bitmap, and the callback sizes ivContent
- * before setting the bitmap.
+ * before setting the bitmap. A double tap then switches between that fitted size and an enlarged
+ * one, which is dragged sideways here and scrolled vertically by the parent.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -18,10 +25,16 @@
 import com.jallenia.drivingtest.util.DensityUtils
 import com.csxx.drivingseccret.R
 import com.csxx.drivingseccret.databinding.ActivityImageDetailBinding
+import kotlin.math.abs
 
 class ImageDetailActivity : BaseActivity<BaseViewModel<*>, ActivityImageDetailBinding>() {
 
+    private var isZoomed = false
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+
     companion object{
+        private const val ZOOM_SCALE = 2
+
         /**
          * A null url is still put in the extra, so getStringExtra in initView returns null.
          */
@@ -62,6 +75,7 @@
                     layoutParams.height = targetHeight
                     layoutParams.width = DensityUtils.getScreenWidth()
                     mDataBinding.ivContent.setImageBitmap(resource)
+                    enableZoom()
                 }
             })
 
@@ -76,6 +90,58 @@
 
     override fun statusBarView() = mDataBinding.toolbar.vStatusBar
 
+    private fun enableZoom() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x.toInt(), e.y.toInt())
+                return true
+            }
+        })
+        var downX = 0f
+        var downScrollX = 0
+        mDataBinding.ivContent.setOnTouchListener { view, event ->
+            // The detector goes first: a double tap changes scrollX on the same ACTION_DOWN.
+            val handled = detector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downScrollX = view.scrollX
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && isZoomed) {
+                val dragged = (downX - event.x).toInt()
+                if (abs(dragged) > touchSlop) view.parent.requestDisallowInterceptTouchEvent(true)
+                view.scrollX = (downScrollX + dragged).coerceIn(0, view.width * (ZOOM_SCALE - 1))
+            }
+            handled
+        }
+    }
+
+    private fun toggleZoom(focusX: Int, focusY: Int) {
+        val image = mDataBinding.ivContent
+        val layoutParams = image.layoutParams
+        isZoomed = !isZoomed
+        if (isZoomed) {
+            layoutParams.height *= ZOOM_SCALE
+            fittedScaleType = image.scaleType
+            image.scaleType = ImageView.ScaleType.MATRIX
+            val scale = image.width * ZOOM_SCALE / image.drawable.intrinsicWidth.toFloat()
+            image.imageMatrix = Matrix().apply { setScale(scale, scale) }
+        } else {
+            layoutParams.height /= ZOOM_SCALE
+            image.scaleType = fittedScaleType
+        }
+        image.layoutParams = layoutParams
+        image.scrollX = if (isZoomed) focusX * (ZOOM_SCALE - 1) else 0
+
+        // Posted so that the parent scrolls to the tapped row with the new height laid out.
+        val row = if (isZoomed) focusY * ZOOM_SCALE else focusY / ZOOM_SCALE
+        val margin = image.width / 4
+        image.post {
+            image.requestRectangleOnScreen(Rect(0, row - margin, image.width, row + margin), true)
+        }
+    }
+
     /**
      * The unused parameter lets this be passed as a function reference to setOnClickListener.
      */
